Every navigation option block that pops the back stack depends on a second numbered case to decide whether the popped destination goes too. The pairs are kept only in a comment, which itself warns that renumbering breaks them, and one pair works only because its number falls through to the default branch. A maintainer should be able to read or change one navigation rule in one place, without looking up or risking another number. Every index that is accepted today must keep producing exactly the same navigation options and pop-up flags, including when it is used on its own.

Each route case in `invoke` builds only half of its rule. Case 1 casts `p1` to `NavOptionsBuilder` and calls `popUpTo("onboarding", NavOptionsLambda(2))`, and the `inclusive` flag for that pop-up is set on another line, in case 2. All fourteen cases that call `popUpTo` follow this pattern, so a reader has to follow an integer through the `when` to learn whether "onboarding" or "home" stays on the back stack.

The weakness is that the link between the halves is a plain `Int`. The compiler accepts any number there, so nothing checks the pairing, and the KDoc has to list all fourteen pairs with a warning that renumbering breaks them. The pairs are not even regular: 11 uses 10, 12 uses 9 and 20 uses 23. Case 27 passes 29, which has no branch of its own and gets `inclusive = false` only through `else`. If somebody later gave 29 a branch for an unrelated purpose, case 27 would change or fail with a cast error, although its own line had not been touched.

The second argument of `popUpTo` is a block that receives a `PopUpToBuilder`, so a lambda literal at the call can set the flag directly. I will write each route case as `popUpTo(target) { inclusive = ... }`. The target and the flag then stand on the same line, and the compiler resolves `inclusive` against the right receiver without a cast. The numeric link disappears from every route case, and the table of pairs in the KDoc has nothing left to describe.

Giving the pop-up indices named constants would be a smaller step, but it would keep the detour through a second case and leave the flag away from its target. Merging route cases that now look alike, such as 3 and 5, is also possible. I leave them separate because each number probably serves a different navigation, and a maintainer may want to change one rule without splitting a shared branch first. I also keep `{ inclusive = false }` spelled out where the flag is false, so that every rule states its choice.

The pop-up cases cannot simply vanish, because their numbers are accepted from outside. `ConfigLambda` passes `NavOptionsLambda(0)` to its own `popUpTo(0, ...)` call, and that must still set the flag to true. The indices that set true today are 0, 2, 8, 16, 18, 22 and 25, so they become one branch with that result. The indices 4, 6, 9, 10, 14, 23 and 28 set false, which is exactly what `else` does, so they can fall through to it together with 29 and any other unlisted number.

Take index 12 as an example. Today it sets `launchSingleTop = true` and calls `popUpTo("home", NavOptionsLambda(9))`, and case 9 then sets `inclusive = false`. Afterwards it sets `launchSingleTop = true` and calls `popUpTo("home") { inclusive = false }`, so the options are the same: single-top, popping up to "home" and keeping it. Index 27 today reaches `inclusive = false` through `NavOptionsLambda(29)` and the default branch. Afterwards it sets the flag itself, and index 29 no longer affects it.

Two details need care. Case 24 must keep passing the integer 0, because that selects the destination id overload instead of a route string, and its comment stays for that reason. The casts on `p1` must stay as well: a route case that receives a `PopUpToBuilder`, or a pop-up index that receives a `NavOptionsBuilder`, still has to throw `ClassCastException`. Grouping the pop-up indices keeps this, since both the shared branch and `else` cast to `PopUpToBuilder`.

Some comments would become false and have to change with the code. The file header says that a new instance configures the pop-up, the KDoc lists the pairs, the comment on case 0 singles it out as the only standalone block, and the comment near the end explains how case 29 arrives from case 27. I will reword them to say that route cases are self-contained and that the remaining indices are pop-up blocks for callers that invoke `popUpTo` themselves.

A test should pin the result per index instead of the structure. For the route cases it can pass the instance to the library's `navOptions` function and compare the target, the inclusive flag and the single-top flag, with 12, 21, 24 and 27 as the most telling inputs. For the pop-up indices it can invoke the instance on a `PopUpToBuilder`, expecting true for the seven grouped numbers and false for 4, 29 and an arbitrary unlisted number such as 40. Those expectations hold before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Provides navigation option blocks as reusable function objects, each fixed to one case index.
  * invoke casts its argument to NavOptionsBuilder or PopUpToBuilder, depending on the case. A
  * builder case may set launchSingleTop, then calls popUpTo with a route, or with destination id 0
- * in case 24, passing a new instance whose case configures that pop-up. Handing a case the wrong
+ * in case 24, and sets the inclusive flag of that pop-up in place. Handing a case the wrong
  * builder type throws ClassCastException.
  */
 package app.navigation
@@ -14,60 +14,45 @@
 class NavOptionsLambda(private val caseIndex: Int) : (Any) -> Unit {
 
     /**
-     * Route cases hand a nested instance to popUpTo, and that nested case sets inclusive. The pairs are
-     * 1→2, 3→4, 5→6, 7→8, 11→10, 12→9, 13→14, 15→16, 17→18, 20→23, 21→22, 24→25, 26→28 and 27→29,
-     * so renumbering breaks them.
+     * Each route case states its popUpTo target and the inclusive flag together, so no route case relies
+     * on the number of another case.
      */
     override fun invoke(p1: Any) {
         when (caseIndex) {
-            // No popUpTo in this class passes case 0, so it serves only as a standalone inclusive
-            // pop-up block.
-            0 -> (p1 as PopUpToBuilder).inclusive = true
-            1 -> (p1 as NavOptionsBuilder).popUpTo("onboarding", NavOptionsLambda(2))
-            2 -> (p1 as PopUpToBuilder).inclusive = true
-            3 -> (p1 as NavOptionsBuilder).popUpTo("home", NavOptionsLambda(4))
-            4 -> (p1 as PopUpToBuilder).inclusive = false
-            5 -> (p1 as NavOptionsBuilder).popUpTo("home", NavOptionsLambda(6))
-            6 -> (p1 as PopUpToBuilder).inclusive = false
-            7 -> (p1 as NavOptionsBuilder).popUpTo("onboarding", NavOptionsLambda(8))
-            8 -> (p1 as PopUpToBuilder).inclusive = true
-            9 -> (p1 as PopUpToBuilder).inclusive = false
-            10 -> (p1 as PopUpToBuilder).inclusive = false
-            11 -> (p1 as NavOptionsBuilder).popUpTo("home", NavOptionsLambda(10))
+            // These are standalone pop-up blocks for callers that invoke popUpTo themselves, and each
+            // of them pops the target as well.
+            0, 2, 8, 16, 18, 22, 25 -> (p1 as PopUpToBuilder).inclusive = true
+            1 -> (p1 as NavOptionsBuilder).popUpTo("onboarding") { inclusive = true }
+            3 -> (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = false }
+            5 -> (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = false }
+            7 -> (p1 as NavOptionsBuilder).popUpTo("onboarding") { inclusive = true }
+            11 -> (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = false }
             12 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
-                p1.popUpTo("home", NavOptionsLambda(9))
+                p1.popUpTo("home") { inclusive = false }
             }
 
             13 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
-                p1.popUpTo("home", NavOptionsLambda(14))
+                p1.popUpTo("home") { inclusive = false }
             }
 
-            14 -> (p1 as PopUpToBuilder).inclusive = false
-            15 -> (p1 as NavOptionsBuilder).popUpTo("login", NavOptionsLambda(16))
-            16 -> (p1 as PopUpToBuilder).inclusive = true
-            17 -> (p1 as NavOptionsBuilder).popUpTo("register", NavOptionsLambda(18))
-            18 -> (p1 as PopUpToBuilder).inclusive = true
+            15 -> (p1 as NavOptionsBuilder).popUpTo("login") { inclusive = true }
+            17 -> (p1 as NavOptionsBuilder).popUpTo("register") { inclusive = true }
             // Case 19 makes the launch single-top and pops nothing.
             19 -> (p1 as NavOptionsBuilder).launchSingleTop = true
-            20 -> (p1 as NavOptionsBuilder).popUpTo("home", NavOptionsLambda(23))
+            20 -> (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = false }
             21 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
-                p1.popUpTo("home", NavOptionsLambda(22))
+                p1.popUpTo("home") { inclusive = true }
             }
 
-            22 -> (p1 as PopUpToBuilder).inclusive = true
-            23 -> (p1 as PopUpToBuilder).inclusive = false
             // This uses the Int overload, so the target is destination id 0 rather than a route
             // string.
-            24 -> (p1 as NavOptionsBuilder).popUpTo(0, NavOptionsLambda(25))
-            25 -> (p1 as PopUpToBuilder).inclusive = true
-            26 -> (p1 as NavOptionsBuilder).popUpTo("home", NavOptionsLambda(28))
-            27 -> (p1 as NavOptionsBuilder).popUpTo("home", NavOptionsLambda(29))
-            // Case 29, which case 27 passes, lands here with every other unlisted index, and each
-            // of them keeps the popUpTo target on the stack.
-            28 -> (p1 as PopUpToBuilder).inclusive = false
+            24 -> (p1 as NavOptionsBuilder).popUpTo(0) { inclusive = true }
+            26 -> (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = false }
+            27 -> (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = false }
+            // Every other index is a standalone pop-up block that keeps the target on the stack.
             else -> (p1 as PopUpToBuilder).inclusive = false
         }
     }
